isUnmeteredType reports network code 4 as unmetered. networkTypeName calls that code NOT_ROAMING, and not roaming says nothing about cost: a home cellular connection is not roaming but is still metered. Anything that uses this check to decide whether heavy work may run will wrongly treat such a connection as free.

Only UNMETERED (3) and TEMPORARILY_UNMETERED (6) should count as unmetered. Every other code, including NOT_ROAMING and METERED, should give false.

The names in networkTypeName and the answers of the unmetered check should come from one shared definition of the codes, so they cannot drift apart again.

The code helpers at the top of the class use the same small integers in two places. networkTypeName turns 1 to 6 into names, with 3 as UNMETERED, 4 as NOT_ROAMING, 5 as METERED and 6 as TEMPORARILY_UNMETERED. isUnmeteredType repeats those integers as bare literals and returns `value == 3 || value == 4 || value == 6`. Its comment admits that this includes NOT_ROAMING.

That is a logic error, not just an odd comment. Roaming and metering are separate properties of a connection. NOT_ROAMING only means the device is on its home network, and a home cellular link is usually billed per byte. If a caller asks isUnmeteredType whether a job needing NOT_ROAMING may be treated as free, it gets true, and large transfers could run on a paid connection. The predicate should be true for the two codes whose names say unmetered, and nothing else.

The likely cause is that the predicate and the name table share no definition. Each spells out the numbers on its own, so nothing ties "3" in isUnmeteredType to "UNMETERED" in the switch. Slipping 4 in next to 3 and 6 is easy when the reader has to map integers to meanings in their head.

The narrowest fix is to delete `value == 4`. That corrects today's answer but keeps the code that let the mistake happen: two sets of magic numbers. I would rather give the network codes names once, in private constants at the top of the class, and have both the switch in networkTypeName and the return in isUnmeteredType read them. The predicate then says `NETWORK_UNMETERED || NETWORK_TEMPORARILY_UNMETERED`. Anyone adding NETWORK_NOT_ROAMING there would see at once that it does not belong.

I also weigh other designs. One is to derive the predicate from the name, for example checking whether networkTypeName(value) ends with "UNMETERED". That yields 3 and 6 and excludes METERED. But it makes a boolean depend on display strings and on the "null" text for unknown codes, so renaming a label could silently change behaviour. Another is to turn the codes into an enum. That would change the signatures of networkTypeName and isUnmeteredType, which take and are called with plain ints. Int constants keep every public signature as it is.

The constants stay private. The class exposes the code helpers only through networkTypeName, workStateName and isUnmeteredType, and nothing needs the raw numbers by name. Private constants add no public surface. They are `static final int` with literal initializers, so they count as compile-time constants and the `case` labels in the switch accept them unchanged.

networkTypeName must return exactly what it returns today. Each case label becomes the constant with the same value, and each return string stays the same text. The `default` branch still returns the text "null" for 0, 7, negatives and anything else. Its Javadoc, which says codes 1 to 6 map to names and other values give "null", stays true and needs no change.

workStateName also uses bare integers, but nothing in the class combines its codes with a predicate, so it has no mismatch to fix. Naming its codes would be a separate tidy-up, not part of this correction, so I leave it alone.

Examples make the change concrete. For isUnmeteredType(4), the current expression matches `value == 4` and returns true. Under the new line, 4 equals neither NETWORK_UNMETERED (3) nor NETWORK_TEMPORARILY_UNMETERED (6), so it returns false. That is the intended difference. For isUnmeteredType(3), both versions return true, and the same holds for 6. For isUnmeteredType(5), METERED, both versions return false. networkTypeName(3) gives "UNMETERED" before and after, and networkTypeName(4) still gives "NOT_ROAMING".

Edge cases are simple because the predicate is a pure comparison on an int. Zero, 1, 2, 7, negative values and large values all gave false before and still give false. The only input whose answer changes is 4.

The comment above the return currently describes the wrong behaviour: "True only for 3, 4 and 6". It has to be rewritten to say that only UNMETERED and TEMPORARILY_UNMETERED qualify. It should also explain why NOT_ROAMING is excluded, so nobody later "restores" it thinking it was forgotten. I also add a short comment on the constants block saying the switch and the predicate share it.

Callers need some thought. The report classes that use this utility call only the layout helpers, such as addChildAndCreate, addStyledElement and addStringElements. None of them touch the network code helpers, so their behaviour is unaffected. isUnmeteredType is probably called from scheduling code elsewhere. Whether any of that code relied on 4 being unmetered still has to be checked. If some caller really wanted "not roaming or unmetered", it should state both conditions itself rather than lean on a misnamed predicate.

A test should pin the predicate over the whole small range around the codes. For every value from 0 to 7, isUnmeteredType should be true exactly at 3 and 6, with an explicit assertion that 4 gives false and 5 gives false. A second test should check that networkTypeName returns the same eight strings as before for 0 to 7, "null" at both ends included, so the switch's move to named constants is proven not to change any name.

@@ -21,23 +21,32 @@
 import com.itextpdf.layout.properties.UnitValue;
 
 public abstract class WorkUtils {
+    // Network type codes as networkTypeName names them. The switch in networkTypeName and the
+    // check in isUnmeteredType both read these, so each code and its meaning are written once.
+    private static final int NETWORK_NOT_REQUIRED = 1;
+    private static final int NETWORK_CONNECTED = 2;
+    private static final int NETWORK_UNMETERED = 3;
+    private static final int NETWORK_NOT_ROAMING = 4;
+    private static final int NETWORK_METERED = 5;
+    private static final int NETWORK_TEMPORARILY_UNMETERED = 6;
+
     /**
      * Codes 1 to 6 map to names; any other value, including 0, returns the text "null", not a null
      * reference. For example, 3 gives "UNMETERED".
      */
     public static String networkTypeName(int value) {
         switch (value) {
-            case 1:
+            case NETWORK_NOT_REQUIRED:
                 return "NOT_REQUIRED";
-            case 2:
+            case NETWORK_CONNECTED:
                 return "CONNECTED";
-            case 3:
+            case NETWORK_UNMETERED:
                 return "UNMETERED";
-            case 4:
+            case NETWORK_NOT_ROAMING:
                 return "NOT_ROAMING";
-            case 5:
+            case NETWORK_METERED:
                 return "METERED";
-            case 6:
+            case NETWORK_TEMPORARILY_UNMETERED:
                 return "TEMPORARILY_UNMETERED";
             default:
                 return "null";
@@ -67,9 +76,10 @@
     }
 
     public static final boolean isUnmeteredType(int value) {
-        // True only for 3, 4 and 6, which networkTypeName names UNMETERED, NOT_ROAMING and
-        // TEMPORARILY_UNMETERED; for example, 5 (METERED) gives false.
-        return value == 3 || value == 4 || value == 6;
+        // True only for 3 and 6, which networkTypeName names UNMETERED and TEMPORARILY_UNMETERED.
+        // NOT_ROAMING (4) says nothing about metering, since a connection that is not roaming can
+        // still be metered, so it gives false, as do METERED (5) and every other code.
+        return value == NETWORK_UNMETERED || value == NETWORK_TEMPORARILY_UNMETERED;
     }
 
     public static SolidLine buildLayerBounds(float elevation, LineSeparator border, float margin, float radius) {
